The camera screen holds the device camera for its whole life, from creation until it is destroyed or a picture is saved. If the user presses Home or switches apps while the screen is open, the camera stays locked, so other apps cannot open it. The captured picture is also tied to the instance: after a rotation or other configuration change it is gone, capture is enabled again, and Save does nothing. The screen should hold the camera only while it is in the foreground and take it back when it returns. A picture already taken should stay savable across a pause and across a configuration change.

Today `onCreate` does all the camera work. It calls `getCameraInstance`, builds a `CameraPreview` around the returned `Camera` and `autoFocusCB`, adds it to the `camera_preview` frame, and sets `previewing`. The camera is released only in two places. One is `releaseCamera`, reached from Save and from back. The other is `onDestroy`. Nothing happens in `onPause` or `onResume`, because the activity does not override them. On Android that is the wrong lifetime for a camera: only one client can hold it. While this screen sits in the background, any other app that calls `Camera.open` fails.

The captured picture has a matching weakness. `bytearray` and `bmp` are plain fields of the instance. After a rotation, the old instance goes away and `onDestroy` releases its camera. The new instance then probably starts from scratch with `bytearray` null, the capture button enabled, and a Save button that silently ignores the click because of its `bytearray != null` check.

I want the camera to follow the foreground. It is opened in `onResume` and given back in `onPause`. The picture is kept for as long as the user is still on this screen. The simplest way to get there is to move the opening code out of `onCreate` into a small `openCamera` helper, called from `onResume`, with a matching `closeCamera` called from `onPause`. `onCreate` keeps the button wiring and looks up the preview frame once, storing it in a new `previewFrame` field so both helpers can reach it.

The code suggests one alternative: open once in `onCreate` and only stop and start the preview on pause and resume, the way the reset button already does. That would still keep the camera locked against other apps, so it fixes nothing that matters. The preview cannot be reused with a fresh camera either. `CameraPreview` is built with a specific `Camera` and probably keeps that reference. So every newly opened camera needs a new `CameraPreview`, and the old view has to be taken out of the frame. `openCamera` therefore builds the preview and adds it, and `closeCamera` removes it and sets `mPreview` to null.

Order matters in `closeCamera`. The preview view is removed first, and only then is the camera stopped and released. Removing a surface view from its parent tears its surface down. If `CameraPreview` touches its camera in its surface callbacks, which is likely, that must happen while the camera is still valid. `closeCamera` also clears `previewing` and removes any pending `doAutoFocus` from `autoFocusHandler`, so the autofocus loop cannot run against a camera that is about to go. `doAutoFocus` already checks `previewing`, but removing the callback keeps the handler from waking up for nothing.

The failure path moves with the opening code. Previously a null camera in `onCreate` showed the "Camera is not available" toast, finished, and returned before any listener was set. Now `onResume` shows the same toast and finishes when `openCamera` reports failure. This can happen on the first resume, and also on a later one if another app took the camera in the meantime. The existing comment about `getCameraInstance` swallowing `Camera.open` failures moves along with it. Since `onCreate` no longer returns early, the listeners are always wired. No button can be clicked before the first `onResume` anyway, so that is harmless.

Pausing while a picture is held needs thought. After a capture, `btncapture` is disabled and `bytearray` and `bmp` hold the picture. Those fields belong to the instance, not the camera, so they survive `closeCamera`. On resume the new preview probably shows live video. Capture stays disabled, though, so Save still writes the held picture and Reset goes back to capturing, as it does today. `previewing` is set to `btncapture.isEnabled()`, so the autofocus loop is only kept alive while nothing is waiting to be saved. On the first resume the button is enabled, which gives `previewing == true` as `onCreate` used to set it.

There is one awkward corner. The user taps capture and leaves before `pictureCB` fires. Releasing the camera means that callback never comes, so the button would stay disabled with nothing to save, and only Reset would recover. To avoid that, `onResume` re-enables capture whenever `bytearray` is still null. A picture that really arrived keeps the button disabled.

For configuration changes I use `onRetainNonConfigurationInstance` to hand `bytearray` to the next instance, and `getLastNonConfigurationInstance` in `onCreate` to pick it up. The alternative, `onSaveInstanceState`, would put a full-size JPEG into a `Bundle`, which has a size limit. It would also make the picture outlive the process, which is more than anyone asked for. The retained object is only the raw byte array. `onCreate` checks it with `instanceof byte[]`, decodes it into `bmp`, and disables capture. Decoding is shared with `pictureCB` through a small `keepPicture` helper, so both paths set the two fields the same way.

`releaseCamera` stays as it is: it stops, locks, releases, clears `inPreview`, and finishes. After it runs, `onPause` still comes. `closeCamera` then finds `mCamera` already null, and only clears `previewing` and removes the preview view and the autofocus callback, so nothing is released twice. `onDestroy` keeps its null check, but its comment was about exits that skipped `releaseCamera`. That is no longer the main safety net, because `onPause` always runs before `onDestroy`, so the comment is reworded to say it is only a last guard. The class comment claimed the camera is held from `onCreate` onward, which becomes false, so it is rewritten too.

Example one: the screen is open, the user takes a picture, presses Home, and opens another camera app. Today `mCamera` is still held, the other app's `Camera.open` fails, and coming back shows the frozen screen with the same camera. With the change, `onPause` removes the preview and releases the camera, and the other app opens it normally. On return, `onResume` opens a new camera and preview. `bytearray` is non-null, so capture stays disabled and `previewing` is false. Save writes that same picture to `BITMAP_A`.

Example two: the user takes a picture and rotates the device, assuming the manifest allows rotation. Today the new instance has `bytearray == null`, capture is enabled, and pressing Save does nothing. With the change, the old instance returns its bytes from `onRetainNonConfigurationInstance`. The new `onCreate` decodes them into `bmp` and disables capture, and Save writes the picture and returns `RESULT_OK` as before. Callers see the same contract: the same `"data"` extra, the same file name, the same result code. Only the camera lifetime and the survival of the picture change.

A test should cover the following. The camera is released after `onPause` and reopened after `onResume`. A second client can open the camera while the activity is paused. A picture taken before a pause or a rotation is still what Save writes. A capture interrupted by a pause leaves the capture button enabled afterwards. Save followed by the normal lifecycle does not release the camera twice. A failed open on resume still shows the toast and finishes.

@@ -21,9 +21,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Holds the device camera from onCreate until releaseCamera or onDestroy. Only the latest picture
- * is kept in bytearray and bmp. Save hands it back through a private file, not through the result
- * intent.
+ * Holds the device camera only while in the foreground: it is opened with a fresh preview in
+ * onResume and given back in onPause, releaseCamera or onDestroy. Only the latest picture is kept
+ * in bytearray and bmp; it survives a pause and is carried over a configuration change. Save hands
+ * it back through a private file, not through the result intent.
  */
 public class CameraActivity extends Activity {
 
@@ -34,6 +35,7 @@
 	boolean previewing;
 	private static final int CAMERA_REQUEST = 1888;
 	private CameraPreview mPreview;
+	private FrameLayout previewFrame;
 	public boolean inPreview;
 	private ImageView imgevidence;
 
@@ -50,20 +52,17 @@
 		btnsave = (Button) findViewById(R.id.btncamSave);
 		
 		autoFocusHandler = new Handler();
-		 mCamera = getCameraInstance();
-		 // getCameraInstance swallows Camera.open failures, so null is the only signal. The
-		 // activity then finishes without building the preview.
-		 if (mCamera == null) {
-			 Toast.makeText(this, "Camera is not available", Toast.LENGTH_LONG).show();
-			 finish();
-			 return;
-		 }
-         
-		 mPreview = new CameraPreview(this, mCamera, autoFocusCB);
-		 
-		 FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
-		 preview.addView(mPreview);
-		 previewing = true;
+		// The camera itself is opened in onResume and given back in onPause, so only the frame
+		// that hosts the preview is looked up here.
+		previewFrame = (FrameLayout) findViewById(R.id.camera_preview);
+
+		// A picture taken before a configuration change is handed over from the previous
+		// instance. Capture stays disabled so save returns that picture until reset.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof byte[]) {
+			keepPicture((byte[]) retained);
+			btncapture.setEnabled(false);
+		}
 
 		btncapture.setOnClickListener(new View.OnClickListener() {
 
@@ -124,19 +123,86 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// getCameraInstance swallows Camera.open failures, so null is the only signal. The
+		// activity then finishes without building the preview.
+		if (!openCamera()) {
+			Toast.makeText(this, "Camera is not available", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// A takePicture still pending when the camera was given up never calls back, so
+		// capture is offered again unless a picture is actually held.
+		if (bytearray == null) {
+			btncapture.setEnabled(true);
+		}
+		// The autofocus loop only runs while no picture is waiting to be saved or reset.
+		previewing = btncapture.isEnabled();
+	}
+
+	@Override
+	protected void onPause() {
+		// Other apps cannot open the camera while it is held, so it is given back every time
+		// the activity leaves the foreground. The captured picture stays in bytearray and bmp.
+		closeCamera();
+		super.onPause();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the captured picture to the instance created after a configuration change.
+		return bytearray;
+	}
+
+	private boolean openCamera() {
+		if (mCamera != null) {
+			return true;
+		}
+		mCamera = getCameraInstance();
+		if (mCamera == null) {
+			return false;
+		}
+		// CameraPreview keeps the camera it is built with, so every newly opened camera gets a
+		// fresh preview view.
+		mPreview = new CameraPreview(this, mCamera, autoFocusCB);
+		previewFrame.addView(mPreview);
+		return true;
+	}
+
+	private void closeCamera() {
+		previewing = false;
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		// The preview view goes first so its surface is torn down while the camera is still
+		// valid.
+		if (mPreview != null) {
+			previewFrame.removeView(mPreview);
+			mPreview = null;
+		}
+		if (mCamera != null) {
+			mCamera.stopPreview();
+			mCamera.release();
+			mCamera = null;
+		}
+	}
+
 	Camera.PictureCallback pictureCB = new Camera.PictureCallback() {
 
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			if (data != null) {
-				bytearray = data;
-				
-				bmp = BitmapFactory.decodeByteArray(bytearray, 0,
-	                    bytearray.length);
+				keepPicture(data);
 			}
 			
 		}
 	};
+
+	private void keepPicture(byte[] data) {
+		bytearray = data;
+		bmp = BitmapFactory.decodeByteArray(bytearray, 0,
+                    bytearray.length);
+	}
 
 	/**
 	 * Reschedules itself 1000 ms after every focus attempt, successful or not, so focusing repeats
@@ -197,8 +263,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Covers exits that did not go through releaseCamera. mCamera is null after releaseCamera,
-		// so the camera is released only once.
+		// Only a last guard: onPause and releaseCamera both leave mCamera null, so by now the
+		// camera has normally been given back already and is never released twice.
 		if (mCamera != null) {
 			previewing = false;
 			mCamera.release();
